The muted, looping setup of the background video player is written out twice in the redeem pass widget, once for the initial setup and once for a returning surface. Define it in one place so the two cannot drift apart. Playback must behave exactly as today.

The widget builds its MediaPlayer in two situations. The first is while the background video is being set up, before any surface exists. The second is inside the surface callback, when mediaPlayer is null because the previous player was released with its surface. Both spots repeat the same apply block, with setVolume(0.0f, 0.0f) and isLooping = true. Only the comment "muted and looping as above" ties them together, and nothing enforces it. If someone set the volume to 0.2f in the first block only, the video would play softly at first and fall silent once the surface had been recreated.

I want one private function, createBackgroundPlayer, that returns a configured player, with both assignments calling it. The code suggests another route, which is to drop the early assignment and let the null check in the callback do all the building. That would change when the player comes into existence, and also what happens if setup runs again while a player is already held. I prefer to keep both assignment points and share only the configuration. The function returns the player rather than assigning the field, so each place still shows when mediaPlayer is replaced.

On the first surface, mediaPlayer is already set, so the null check skips construction both now and afterwards. When a surface returns and mediaPlayer is null, the present lines build a player with volume 0.0f on both channels and looping set to true, and the new call yields the same values. The call in the callback stays inside the existing try, so an exception thrown while building the player is still caught there. The first assignment remains unconditional.

No signature changes, so RedeemPassObserver can keep constructing the widget from a context as it does now. A test should pin down that the player is muted and looping on both paths, the initial setup and the rebuild from null, and that a non-null player is not replaced when a surface becomes available.

@@ -262,10 +262,7 @@
 
                 // Created muted and looping before any surface exists; onSurfaceTextureAvailable
                 // later attaches the Surface and the data source.
-                mediaPlayer = MediaPlayer().apply {
-                    setVolume(0.0f, 0.0f)
-                    isLooping = true
-                }
+                mediaPlayer = createBackgroundPlayer()
 
                 binding.backgroundVideo.surfaceTextureListener =
                     object : TextureView.SurfaceTextureListener {
@@ -281,10 +278,7 @@
                                 // A player released with an earlier surface is built again, muted
                                 // and looping as above, so the video starts once more.
                                 if (mediaPlayer == null) {
-                                    mediaPlayer = MediaPlayer().apply {
-                                        setVolume(0.0f, 0.0f)
-                                        isLooping = true
-                                    }
+                                    mediaPlayer = createBackgroundPlayer()
                                 }
                                 surface = Surface(surfaceTexture)
                                 mediaPlayer?.setSurface(surface)
@@ -363,6 +357,16 @@
         }
     }
 
+    /**
+     * Builds a player for the background video, muted so the widget makes no sound and looping so
+     * the video does not stop at its last frame. The caller attaches the surface and data source.
+     */
+    private fun createBackgroundPlayer(): MediaPlayer =
+        MediaPlayer().apply {
+            setVolume(0.0f, 0.0f)
+            isLooping = true
+        }
+
     private fun addEventToCalendar(title: String?, adress: String, date: String?) {
         // The analytics event is sent before the intent is built. Any exception after that, such
         // as a date parse failure or a missing calendar app, is logged and swallowed.
